Product cards can act on the wrong product. A tap looks the product up by the index the row had when it was bound, so after the caller's list changes the tap can record a different product than the card shows. If the index is out of range, the lookup throws after the listener has already run, and the next screen opens on the previous selection. A card whose bind fails part-way keeps the previous row's texts and tap action.

A tap should record the product shown on the card. Taps on rows that have left the adapter should do nothing. A card that cannot be bound should be left blank and not tappable.

Today every read in the bind goes through products.get(position), and so does every read in the click handler. The handler is a lambda that captures the int position from bind time. It calls products.get(position) only when the card is tapped, which can be much later. products is the caller's live list, not a copy, so the value it returns at tap time depends on what the caller has done to the list in the meantime. The comment right above the handler already says this: if the list changes without a rebind, the tap reads whatever item is now at that index.

The problem comes in two forms. In the first, the list is changed in place without a notify, for example by replacing or reordering items. The card still shows the old item, but a tap records the new one. In the second, the list has shrunk. Then products.get(position) throws IndexOutOfBoundsException, and this happens inside the inner try after clickListener.onClick(view) has already run. The listener has most likely started the next screen. PreferenceUtils and the AppConstants fields never get written, so that screen reads the previous selection.

A worked case shows it. Suppose the list holds A, B, C and row 2 is bound to C. The caller then trims the list to A alone without notifying. A tap on the card at row 2 calls the listener, then throws on products.get(2). The trace is printed, and productId, currentStock and price still describe whatever was chosen before. With the new lines, the handler uses the product object resolved when the card was bound. RecyclerView was not told about the change, so the holder's adapter position is still 2, not NO_POSITION. The tap therefore records C, which is the product the user actually touched.

The third weakness is in the outer catch. Bind order matters here: the image request is built first, the texts follow, and the click listener is set last. If anything throws early, for example an out-of-range products.get(position) on the imageUrl line, the holder keeps everything from its previous row. That includes the old texts and the old lambda, which captured the old position. The comment there says no fallback content is set. A reused card can then show one product and record another.

My approach is to resolve the product exactly once, at the top of onBindViewHolder, through a small bounds-checked lookup. That lookup returns null when position is negative, at or beyond products.size(), or pointing at an empty slot. When it returns null, the row is cleared and the bind returns. When it returns a product, every text and the image URL are read from that one local. The click handler closes over the same local instead of the index. The card and the record it produces then always refer to the same object, whatever happens to the list afterwards.

The other fix the code suggests would be to keep the index and re-read it at tap time through the holder's current adapter position. That fixes the case where rows are removed with a notify, but not the case where the list is mutated without one. In that case the adapter position equals the old index, and the lookup returns the wrong item just as before. Capturing the bound object covers both cases. So I still check the adapter position, but only to decide whether the tap should count at all, not to choose which product it refers to.

That check runs first in the handler. If itemViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, the card has been removed through a notify, or the adapter has pending structural changes that no layout has applied yet. Such a tap now returns before clickListener runs and before anything is written. Callers will notice one thing: their listener is no longer called for taps on rows that are going away. I think that is right. Before, such a tap reached the listener and then recorded a product that may no longer be in the list.

I use getAdapterPosition rather than one of the newer position getters. It is present in every RecyclerView release this code is likely built against. The newer ones probably need a later library version than the one in use, and that still has to be checked before switching.

The handler keeps its order. The listener still runs before the static fields and the ProductMainId preference are written. The comment about the listener seeing the previous selection stays true, so I leave it unchanged. Changing that order is a separate question that callers may depend on, and nothing here asks for it.

Clearing a row is done by one helper, which both the early return and the outer catch use. It empties the six text views and puts back the plain-star state: ratings gone, plain star visible, orange star gone. These are the same three visibilities the zero-star branch sets. It sets the image to the app_icon drawable, which the load already uses as its placeholder, and it sets the card's click listener to null so a blank card records nothing. In the catch, this replaces the current "print and leave it" behaviour. The trace is still printed first. One limit remains: an image request already started for that view could still land on it later. Cancelling it would go through c_2, which I do not want to extend here.

Empty texts are set with null rather than a literal. TextView treats a null CharSequence as empty, and the single-argument call resolves to the CharSequence overload, because null cannot be an int resource id.

A second worked case covers binding itself. Say onBindViewHolder is called with position 5 while products holds three items. Today, products.get(5) throws on the imageUrl line. The catch prints the trace, and the card keeps the previous row's name, price and tap action. With the change, the lookup returns null, the card is blanked, its listener is removed, and the bind returns without touching c_2 at all. A normal bind is unchanged. For a product at position 0 with price 499 and star 4.2, the price still reads "₹499", the orange star is still shown with "4.2", and the image is built with the same URL, 0.25f and app_icon.

Several comments become false and need updating. The header and the class javadoc should say that taps on departed rows are ignored and that an unbindable card is cleared. The products field comment no longer holds, because taps do not index the list. The remark about the row being left part-way bound is wrong after this change. So is the remark above the handler about the index being read at tap time. The bind comments about getPrice and getStar remain accurate, because both are still read from the same product on bind and, for price, on tap.

A test should pin several things down. A tap after the list is replaced in place must write the bound product's id, stock and price. A tap on a holder whose adapter position is NO_POSITION must neither call the listener nor write AppConstants. A bind at an out-of-range position must leave every text empty, the plain star showing and the card without a listener. A bind that throws partway must produce the same cleared card. The constructor and the caller that passes a context, the home fragment's list and a listener are untouched, so existing callers still compile and behave the same for ordinary taps.

@@ -4,6 +4,8 @@
  * to it. Binding builds the image load through c_2, f_2 and k_2 with the row's imageUrl, 0.25f and
  * app_icon, then fills the texts, the star views and the card's click handler. A tap hands the
  * view to clickListener and then records the product through PreferenceUtils and AppConstants.
+ * A position that holds no product, or a bind that fails, leaves the card blank and untappable,
+ * and a tap on a card whose row has left the adapter is ignored.
  */
 package app.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Product cards. A tap calls the supplied listener, then stores the chosen product's ids, stock
- * and price in shared static fields for the next screen.
+ * and price in shared static fields for the next screen. The product recorded is the one the
+ * card was bound to, and a tap on a card whose row has left the adapter is ignored.
  */
 public class FeaturedProductAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +48,8 @@
      */
     public Context context;
     /**
-     * The caller's list itself, indexed on every bind, tap and count.
+     * The caller's list itself, indexed on every bind and count. Taps use the product resolved
+     * at bind time, not this list.
      */
     public List<ProductDetail> products;
     /**
@@ -82,19 +86,58 @@
         this.products = products;
     }
 
+    /**
+     * Returns the product at position, or null when position is outside products or the slot
+     * holds no item. A null result means there is nothing to show or record for that row.
+     */
+    private ProductDetail productAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Blanks a card so it shows none of the previous row's content and records nothing when
+     * tapped. The star views take the unrated state and the image falls back to app_icon.
+     */
+    private void clearRow(ProductViewHolder holder) {
+        holder.productName.setText(null);
+        holder.productCategory.setText(null);
+        holder.productPrice.setText(null);
+        holder.productRatings.setText(null);
+        holder.productDiscount.setText(null);
+        holder.productActualPrice.setText(null);
+        holder.productRatings.setVisibility(View.GONE);
+        holder.starIcon.setVisibility(View.VISIBLE);
+        holder.starOrangeIcon.setVisibility(View.GONE);
+        holder.productImage.setImageResource(R.drawable.app_icon);
+        holder.productCard.setOnClickListener(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds only because onCreateViewHolder always creates ProductViewHolder. Any
         // other holder type would throw here, before the try.
         ProductViewHolder itemViewHolder = (ProductViewHolder) holder;
 
-            // If any step below throws, the trace is printed and the row is left part-way bound.
+            // The product is resolved once here. Every read below, and the tap, use this object,
+            // so later changes to the caller's list cannot make the card record another item.
+            final ProductDetail product = productAt(position);
+            if (product == null) {
+                // position is outside products or holds no item: clear the card so it shows
+                // neither the previous row's content nor its tap target.
+                clearRow(itemViewHolder);
+                return;
+            }
+
+            // If any step below throws, the trace is printed and the card is cleared.
             try {
                 // f_2.b is called with r.a on each bind. The result is chained onto the request
                 // below with the app_icon drawable before the target view is passed in.
                 f_2 options = f_2.b(r.a);
                 k_2<Drawable> requestBuilder = c_2.c(context)
-                        .a(products.get(position).imageUrl);
+                        .a(product.imageUrl);
                 requestBuilder.b(0.25f);
                 ((k_2) requestBuilder
                         .a(options)
@@ -104,7 +147,7 @@
                 // A star value of exactly 0.0 counts as unrated: the number is hidden and the
                 // plain star is shown. Both branches set all three views, so a reused holder does
                 // not keep the previous row's state.
-                if (products.get(position).getStar() == 0.0F) {
+                if (product.getStar() == 0.0F) {
                     itemViewHolder.productRatings.setVisibility(View.GONE);
                     itemViewHolder.starIcon.setVisibility(View.VISIBLE);
                     itemViewHolder.starOrangeIcon.setVisibility(View.GONE);
@@ -113,32 +156,37 @@
                     itemViewHolder.starOrangeIcon.setVisibility(View.VISIBLE);
                     itemViewHolder.starIcon.setVisibility(View.GONE);
                 }
-                itemViewHolder.productName.setText(products.get(position).name);
-                itemViewHolder.productCategory.setText(products.get(position).category);
+                itemViewHolder.productName.setText(product.name);
+                itemViewHolder.productCategory.setText(product.category);
                 // Price is read through getPrice here and at tap time. A price of 499 shows as
                 // "₹499".
-                itemViewHolder.productPrice.setText(String.valueOf("₹" + products.get(position).getPrice()));
+                itemViewHolder.productPrice.setText(String.valueOf("₹" + product.getPrice()));
                 // getStar is read again for the text, so the number shown is the same value the
                 // zero check used.
-                itemViewHolder.productRatings.setText(String.valueOf(products.get(position).getStar()));
-                itemViewHolder.productDiscount.setText(products.get(position).discountPer + "%");
+                itemViewHolder.productRatings.setText(String.valueOf(product.getStar()));
+                itemViewHolder.productDiscount.setText(product.discountPer + "%");
                 // maxPrice appears without the rupee sign and is struck through by the flag set in
                 // ProductViewHolder.
-                itemViewHolder.productActualPrice.setText(String.valueOf(products.get(position).maxPrice));
-                // position is fixed when the row is bound, but products.get(position) runs at tap
-                // time. If the list changes without a rebind, the tap reads whatever item is now
-                // at that index.
+                itemViewHolder.productActualPrice.setText(String.valueOf(product.maxPrice));
+                // The tap records the product this card was bound to, not whatever item the
+                // caller's list holds at this index when the card is tapped.
                 itemViewHolder.productCard.setOnClickListener(view -> {
+                    // A card whose row has been removed, or whose adapter has pending changes
+                    // not yet laid out, reports NO_POSITION. Such a tap is ignored: the listener
+                    // is not called and nothing is recorded.
+                    if (itemViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // The listener runs before the static fields below are written. Anything
                         // it reads from them at once still holds the previous selection.
                         clickListener.onClick(view);
                         // productMainId is stored as text under ProductMainId. id, currentStock
                         // and the price follow as static fields.
-                        PreferenceUtils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-                        AppConstants.productId = products.get(position).id;
-                        AppConstants.currentStock = products.get(position).currentStock;
-                        AppConstants.price = products.get(position).getPrice();
+                        PreferenceUtils.putString("ProductMainId", String.valueOf(product.productMainId));
+                        AppConstants.productId = product.id;
+                        AppConstants.currentStock = product.currentStock;
+                        AppConstants.price = product.getPrice();
                     } catch (Exception error) {
                         // Any failure is printed, and fields written before it keep their new
                         // values.
@@ -147,8 +195,10 @@
                 });
 
             } catch (Exception e) {
-                // A bind failure only prints the trace. No fallback content is set.
+                // A bind failure prints the trace and clears the card, so a half-bound row does
+                // not keep the previous row's texts or record its product when tapped.
                 e.printStackTrace();
+                clearRow(itemViewHolder);
             }
         }
 
